The Smart AdServer banner does not lay out or hide itself properly. Its view is inflated with no parent, so the size and placement declared on the root of the banner layout are thrown away and the container's defaults are used instead. When the Modulous no longer asks for a Smart AdServer banner, the last ad stays on screen while the manager swaps providers or removes the banner. The banner should keep the layout's own parameters, stay collapsed until there is an ad to request, and collapse at once when it hands over.

Today onCreateView calls inflater.inflate(R.layout.ad_banner_sas, null). With a null root, the inflater has no parent to build layout parameters from, so every layout_ attribute on the root SASBannerView in that layout is ignored. Once the fragment manager adds the view to the banner slot, the container supplies its own default parameters. Whatever width, height or gravity the layout declares for the banner is lost. This is the usual trap of inflating a fragment view without its container.

The fix follows the standard fragment pattern: inflate against the container with attachToRoot set to false. The inflater then builds the layout parameters from the container's type and the root's attributes. It does not add the view itself, because the fragment manager does that after onCreateView returns. Passing true would attach the view to the container and return the container rather than the banner view, so false is the only correct choice. If the fragment is ever added without a container, container is null and the call behaves as it does today, so nothing gets worse in that case.

The second weakness is in newAd. When the Modulous has no Smart banner config, or Smart AdServer is no longer the banner provider, the method calls manager.switchBannerAdProvider(). The comment says this replaces the fragment or removes the banner. Fragment replacement is probably a committed transaction that runs later, not at once. Until it runs, the SASBannerView keeps showing whatever ad it last loaded, even though the app has already decided that provider no longer applies. The fix is to collapse the view to GONE before handing over, so the slot stops taking space and the stale ad disappears at once. GONE fits better than INVISIBLE here. When the manager removes the banner, the content should not keep a blank gap of banner height.

The visibility change needs a counterpart. The load branch has to make the view VISIBLE again, because the same fragment instance can be told to load later, probably when the manager refreshes it through newAd. I show the view just before loadAd, so the SDK is asked to fill a view that is already shown. A small private helper that maps a boolean to VISIBLE or GONE keeps the three call sites to one word each. It is only called from newAd, after the adView != null check, and from onCreateView right after adView is assigned. So it needs no null handling of its own.

I also want the slot to start collapsed. onCreateView hides the fresh view, and onViewCreated's call to newAd then decides what happens. If a Smart banner is configured, it shows the view and loads. If not, it leaves the view hidden and switches. If manager is null, for example because getBannerAdManager gave nothing, newAd does nothing and the empty SDK view stays GONE instead of sitting blank on screen. That is a small visible change, but it matches the intent: the slot shows only while an ad is being requested.

I am not waiting for an SDK "ad loaded" callback before showing the view. That would depend on listener APIs this file does not use, and it would change when the banner appears in a way the rest of the ads flow probably does not expect. Showing at request time keeps the timing close to today's and only fixes the two clear gaps.

Two examples make the change concrete. Take a Modulous where hasSmartBannerAdConfig() and isSmartServerBannerProvider() are both true. Today the view is inflated without layout parameters from ad_banner_sas, is visible from the start, and loadAd runs with the Modulous site id and the payload's page id, format id and target. With the change, the same loadAd call runs with the same arguments, the view carries the layout's own parameters, and it goes from GONE to VISIBLE just before the load. Now take a Modulous where isSmartServerBannerProvider() is false. Today switchBannerAdProvider() is called and the old ad stays visible until the manager's replacement lands. With the change, the view is GONE first and then the same switch happens, so the switch call and its order relative to the rest of newAd are unchanged.

Nothing a caller relies on changes. The class name, its no-argument constructor (used when the manager calls replaceFragment(new SASAdFragment())), and the public newAd are untouched. The existing Robolectric check that waits for the "ad" tag to hold an SASAdFragment still holds. The header comment has to change because it describes onCreateView and newAd, and it would otherwise leave out the hiding. onDestroy and onDetach stay as they are.

A test should pin down three things. After the fragment appears with a Smart banner configured, its view is VISIBLE and its layout parameters are of the container's type. Calling newAd again with a Modulous that no longer selects Smart AdServer leaves the view GONE before the provider switch takes effect. A fragment whose manager is absent keeps its view GONE.

@@ -1,9 +1,10 @@
 /*
  * Smart AdServer banner fragment. It takes the manager from its host in onAttach, inflates the SDK
- * view in onCreateView and requests the first ad in onViewCreated. newAd loads using the site id
- * and base url from the Modulous and the page, format and target from its banner payload. Without
- * such a banner, it asks the manager to switch providers. onDestroy releases the SDK view and
- * onDetach drops the manager.
+ * view against its container in onCreateView, so the layout's own size and placement are kept, and
+ * starts with the slot hidden. onViewCreated requests the first ad. newAd shows the slot and loads
+ * using the site id and base url from the Modulous and the page, format and target from its banner
+ * payload. Without such a banner, it hides the slot, so the last ad does not linger, and asks the
+ * manager to switch providers. onDestroy releases the SDK view and onDetach drops the manager.
  */
 package com.ralnedor.android.ads.banner;
 
@@ -34,6 +35,8 @@
             // Only reload smart server ad if one exists
             if (modulous != null && modulous.hasSmartBannerAdConfig() && modulous.isSmartServerBannerProvider()) {
                 final SmartServerAdPayload payload = modulous.getSmartServerBannerAdPayload();
+                // The slot is shown before the load, in case an earlier call hid it.
+                setBannerShown(true);
                 // The SDK takes its ad server from a static setting, as the other generations give it.
                 SASAdView.setBaseUrl(modulous.getSmartAdBaseUrl());
                 // The site id comes from the Modulous itself; the page id, format id and target
@@ -41,8 +44,10 @@
                 adView.loadAd(modulous.getSmartAdSiteId(), payload.getSasPageid(), payload.getSasFormatid(), true,
                         payload.getSasTarget());
             } else {
-                // Lets the manager pick another provider, which replaces this fragment or removes
-                // the banner.
+                // Hides the slot first, so the last Smart AdServer ad does not stay on screen while
+                // the manager picks another provider, which replaces this fragment or removes the
+                // banner.
+                setBannerShown(false);
                 manager.switchBannerAdProvider();
             }
         }
@@ -59,7 +64,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        adView = (SASBannerView) inflater.inflate(R.layout.ad_banner_sas, null);
+        // Inflating against the container keeps the layout parameters declared in ad_banner_sas,
+        // which a null root would drop. attachToRoot is false because the fragment manager adds
+        // the view itself.
+        adView = (SASBannerView) inflater.inflate(R.layout.ad_banner_sas, container, false);
+        // The slot stays hidden until newAd decides there is a Smart AdServer ad to request.
+        setBannerShown(false);
         return adView;
     }
 
@@ -83,4 +93,12 @@
         super.onViewCreated(view, savedInstanceState);
         newAd();
     }
+
+    /**
+     * Shows or collapses the banner slot. GONE is used rather than INVISIBLE so that, when no
+     * Smart AdServer ad is wanted, the slot takes no space. Only called while adView exists.
+     */
+    private void setBannerShown(final boolean shown) {
+        adView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
